The drawer's icons and the links they open are defined in two separate places: one method lists the icons in order, and the click handler has a switch with one hand-written case per position. Nothing ties the two together. Moving, adding or removing a row in one place without exactly matching the other makes a row open the wrong profile. Each row's icon and link should be defined together in one place, so the drawer and its click behaviour cannot drift apart. What users see and what each row does today must stay exactly the same.

Today the drawer is built from two independent pieces. `getArrayList` adds seven mipmap ids in a fixed order, nav first and twitter last, and `init` hands that list to `CustomAdapter`. `listViewClickEvent` then attaches a listener whose `switch (position)` has a case for each of 0 through 6 plus a default. Each case from 1 to 6 hard-codes one `Constants` link. The only thing connecting the icon at index 3 with `Constants.YouTubeUrl` in case 3 is that both happen to say "3".

The file already admits this is fragile. The comment in `init` warns that reordering one without the other sends rows to the wrong link, and the javadoc on `getArrayList` repeats it. A warning in a comment is a weak guard. Adding a new network means touching the icon list, writing a new case, and keeping every later case number right. Dropping a row means renumbering several cases by hand.

The switch is also six copies of the same four statements. Each of cases 1 through 6 checks `Utils.isOnline(MainActivity.this)`, calls `openBrowserFromApplication` with a link, sets `nevigationDrawer` to `View.VISIBLE`, and calls `drawerLayout.closeDrawer(Gravity.RIGHT)`. Only the constant differs. Case 0 is the same minus the online check and browser call. The default only restores the icon and leaves the drawer open.

My plan is to describe each row once, as a pair of icon and link. I'll add a small private static nested class, `DrawerRow`, with final fields `icon` and `url`. A row with a null `url` only closes the drawer, which is what the nav row does. A new `getDrawerRows` method builds the list: nav with null, then cloud, spotify, ytube, fb, ints and twitter, each with the `Constants` link its case uses today. `init` stores that list in a new `drawerRows` field before the adapter is created.

`getArrayList` stays, with the same name and return type, because `CustomAdapter` takes an `ArrayList<Integer>` of icons and I don't want to change the adapter. It now walks `drawerRows` and collects each row's `icon`. The list it returns holds the same seven ids in the same order as before, so the adapter renders exactly what it does now.

The click handler collapses to one path. If `position` is outside `0 .. drawerRows.size() - 1`, it sets the icon visible and returns, leaving the drawer open, as the default case does now. Otherwise it reads that row's `url`. If the url is non-null and `Utils.isOnline` is true, it opens the link. In every in-range case it sets the icon visible and closes the right-hand drawer. Row position and link now come from the same list entry, so they cannot disagree.

I considered keeping the switch and adding a second list of URLs next to the icon list. That still leaves two parallel structures that must stay in step, which is the problem I'm trying to remove.

I also considered a map from icon id to URL. But the handler receives a position, not an icon id, so it would have to look the icon up by position first. The adapter only understands a list of ints, so one ordered list of rows fits better than a map.

Changing `CustomAdapter` to take the rows directly would be neater, but it lives outside this file and may have other users. Deriving the icon list keeps its contract untouched.

One subtlety is ordering inside `init`. `getArrayList` now depends on `drawerRows`, so `drawerRows` must be assigned before the `new CustomAdapter(...)` line. I'll assign it immediately above and say so in the comment that replaces the old warning.

Another subtlety is the nav row's online check. Today case 0 never calls `Utils.isOnline`. With `link != null && Utils.isOnline(...)`, the null link short-circuits, so the nav row still never asks about connectivity and never shows whatever `isOnline` might show when offline.

Case 0 used to call `closeDrawer` before setting the icon visible, while the other cases did it the other way round. The unified path sets visibility first for every row. Both calls run synchronously in the same handler, and the `onDrawerClosed` override sets the same visibility later anyway, so the final state is identical.

Two examples compare the behaviour. Tapping position 3 today hits case 3, which, when online, opens `Constants.YouTubeUrl`, shows the icon and closes the drawer. Afterwards, position 3 is in range and `drawerRows.get(3)` is the ytube row whose url is `Constants.YouTubeUrl`, giving the same three effects. Tapping a position of 7, if the list ever reported one, falls to the default today and only restores the icon. Afterwards 7 is not less than a size of 7, so the range check restores the icon and returns, leaving the drawer open just as before.

The comments that describe the old arrangement must change too. The javadoc on `listViewClickEvent` speaks of "Rows 1 to 6", and the javadoc on `getArrayList` says list order fixes the positions used in the handler. Both will describe the row list instead. The remark that `Gravity.RIGHT` must match the drawer's edge stays, moved above the single `closeDrawer` call. The file-header description, that `init` fills the drawer from `getArrayList` and attaches a position-based row handler, stays true. For a test, the existing `MainActivityTest` is the natural home. It should check that tapping each position 1 to 6 while online starts an `ACTION_VIEW` intent with the expected `Constants` link, that position 0 starts none and closes the drawer, and that the adapter still reports seven items.

@@ -76,6 +76,11 @@
     @BindView(R.id.navigationList)
     ListView navigationList;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The drawer rows in display order; both the adapter's icons and the row click handler read
+     * from this one list.
+     */
+    private ArrayList<DrawerRow> drawerRows;
     private CharSequence mDrawerTitle;
     /**
      * Holds the dialog for the current submission so the async callback can dismiss it.
@@ -101,9 +106,10 @@
 
     private void init() {
 
-        // Drawer rows are the icons from getArrayList in list order, and listViewClickEvent
-        // switches on those same positions. Reordering one without the other sends rows to the
-        // wrong link.
+        // Each drawer row keeps its icon and its link together. getArrayList derives the icons
+        // from drawerRows, so it must be filled before the adapter is created, and
+        // listViewClickEvent looks links up in the same list by position.
+        drawerRows = getDrawerRows();
         CustomAdapter customAdapter = new CustomAdapter(MainActivity.this, getArrayList());
         navigationList.setAdapter(customAdapter);
         listViewClickEvent(navigationList);
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Rows 1 to 6 each open one profile link, but only when Utils.isOnline is true; the drawer
-     * still closes and the icon reappears when offline. Row 0, the nav icon, only closes the
+     * Each row with a link opens it, but only when Utils.isOnline is true; the drawer still
+     * closes and the icon reappears when offline. The nav row has no link and only closes the
      * drawer. For example, tapping row 3 opens Constants.YouTubeUrl and then closes the drawer.
      */
     private void listViewClickEvent(ListView navigationList) {
@@ -139,60 +145,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                switch (position) {
-                    case 0:
-                        // Gravity.RIGHT must match the drawer's edge in the layout, or closeDrawer
-                        // and openDrawer act on no drawer.
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        if (Utils.isOnline(MainActivity.this)) {
-                            openBrowserFromApplication(Constants.SoundCloudUrl);
-                        }
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        break;
-                    case 2:
-                        if (Utils.isOnline(MainActivity.this)) {
-                            openBrowserFromApplication(Constants.SpotifyUrl);
-                        }
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        break;
-                    case 3:
-                        if (Utils.isOnline(MainActivity.this)) {
-                            openBrowserFromApplication(Constants.YouTubeUrl);
-                        }
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        break;
-                    case 4:
-                        if (Utils.isOnline(MainActivity.this)) {
-                            openBrowserFromApplication(Constants.FaceBookUrl);
-                        }
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        break;
-                    case 5:
-                        if (Utils.isOnline(MainActivity.this)) {
-                            openBrowserFromApplication(Constants.InstagramUrl);
-                        }
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        break;
-                    case 6:
-                        if (Utils.isOnline(MainActivity.this)) {
-                            openBrowserFromApplication(Constants.TwitterUrl);
-                        }
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        break;
-                    // Positions past 6 only restore the icon and leave the drawer open.
-                    default:
-                        nevigationDrawer.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Positions outside the row list only restore the icon and leave the drawer open.
+                if (position < 0 || position >= drawerRows.size()) {
+                    nevigationDrawer.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // A null link never asks Utils.isOnline, so the nav row behaves the same offline.
+                String link = drawerRows.get(position).url;
+                if (link != null && Utils.isOnline(MainActivity.this)) {
+                    openBrowserFromApplication(link);
+                }
+                nevigationDrawer.setVisibility(View.VISIBLE);
+                // Gravity.RIGHT must match the drawer's edge in the layout, or closeDrawer
+                // and openDrawer act on no drawer.
+                drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
     }
@@ -333,20 +300,44 @@
     }
 
     /**
-     * List order fixes the drawer positions used in listViewClickEvent, with the nav icon at 0
-     * and twitter at 6.
+     * The drawer rows in display order, each with its icon and the link it opens. The nav row
+     * comes first with no link; a new row is added here once and needs no other change.
+     */
+    private ArrayList<DrawerRow> getDrawerRows() {
+        ArrayList<DrawerRow> rows = new ArrayList<>();
+        rows.add(new DrawerRow(R.mipmap.nav, null));
+        rows.add(new DrawerRow(R.mipmap.cloud, Constants.SoundCloudUrl));
+        rows.add(new DrawerRow(R.mipmap.spotify, Constants.SpotifyUrl));
+        rows.add(new DrawerRow(R.mipmap.ytube, Constants.YouTubeUrl));
+        rows.add(new DrawerRow(R.mipmap.fb, Constants.FaceBookUrl));
+        rows.add(new DrawerRow(R.mipmap.ints, Constants.InstagramUrl));
+        rows.add(new DrawerRow(R.mipmap.twitter, Constants.TwitterUrl));
+        return rows;
+    }
+
+    /**
+     * The icons of drawerRows in the same order, for the adapter; drawerRows must already be set.
      */
     private ArrayList<Integer> getArrayList() {
         ArrayList<Integer> icons = new ArrayList<>();
-        // Rows are added in the order listViewClickEvent expects, starting with the nav icon at 0.
-        icons.add(R.mipmap.nav);
-        icons.add(R.mipmap.cloud);
-        icons.add(R.mipmap.spotify);
-        icons.add(R.mipmap.ytube);
-        icons.add(R.mipmap.fb);
-        icons.add(R.mipmap.ints);
-        icons.add(R.mipmap.twitter);
+        for (DrawerRow row : drawerRows) {
+            icons.add(row.icon);
+        }
         return icons;
     }
 
+    /**
+     * One drawer row: the icon it shows and the link it opens, or null for a row that only
+     * closes the drawer.
+     */
+    private static class DrawerRow {
+        final int icon;
+        final String url;
+
+        DrawerRow(int icon, String url) {
+            this.icon = icon;
+            this.url = url;
+        }
+    }
+
 }
